When the conference screen attaches while an earlier activity was never detached, the immersive UI stays tied to the old activity and its pager, so tips and layout go to a screen the user has left. The newest attached activity should be the one used, with the immersive view applied to it.

notifyUIAttached fills mActivity only when it is null, and looks up videoViewPager only when mImmersiveViewPager is null. That suits a strict attach, detach, attach sequence, but nothing enforces that order. ImmersiveSession keeps one ZmImmersiveUIProxy in a field and passes its own mActivity on attach, so one proxy can probably meet a second activity while still holding the first. The proxy then keeps the stale pair, and the comment above the method even documents this as the behaviour.

Take activity A attached with the immersive view applied, then B attached with no detach between. Under the present lines mActivity is A, the pager is A's, and the lock set at the end of applyImmersiveView is still true, so further applies stop at the lock check and B gets nothing. Under the new lines B differs from A, the old binding is released, mActivity becomes B and the pager is looked up in B. With the lock cleared, an apply can reach B. If A attaches twice, the comparison is false, the same references stay and the lock is untouched, so the view is not applied a second time.

Simply overwriting both fields would be smaller, but it would leave the lock set on behalf of A's pager and so still block B. I prefer to go through notifyUIDetached, which the comment beside setImmersiveLocked already names as a place that clears the lock. I rely on it to drop the download bar and both references as well, which keeps a single release path. The comment about when the lock is cleared should mention this new case too.

One limit remains: notifyUIDetached takes no activity, so a late detach meant for A would release B. Fixing that would need a change in how callers detach, so I leave it and the call order is worth checking. A download bar open on A probably has to be requested again for B. A test should pin down A then B ending with B's pager applied and the lock set, and A then A applying only once.

@@ -73,8 +73,8 @@
             }
         }
         // The lock is set last, so a call that returned early above leaves it unchanged. Until
-        // destroyImmersiveView or notifyUIDetached clears it, further applies stop at the lock
-        // check.
+        // destroyImmersiveView or notifyUIDetached clears it, or another activity attaches, further
+        // applies stop at the lock check.
         ImmersiveStatusMgr.getInstance().setImmersiveLocked(true);
         ZMLog.d(TAG, "applyImmersiveView: end");
     }
@@ -138,13 +138,18 @@
     }
 
     /**
-     * Only the first activity and pager are kept. A later attach without an intervening
-     * notifyUIDetached keeps the old references but can still trigger applyImmersiveView.
+     * The most recently attached activity is the one that is bound. When it replaces another one
+     * that was never detached, the old binding is released first, so the immersive view can be
+     * applied to the new pager. Attaching the same activity again keeps the references but can
+     * still trigger applyImmersiveView.
      */
     public void notifyUIAttached(@NonNull ZMActivity activity) {
-        if (mActivity == null) {
-            mActivity = activity;
+        if (mActivity != null && mActivity != activity) {
+            // The lock, the download bar and the pager all belong to the previous activity. A lock
+            // left in place would keep the view from being applied to the new one.
+            notifyUIDetached();
         }
+        mActivity = activity;
         if (mImmersiveViewPager == null) {
             mImmersiveViewPager = activity.findViewById(R.id.videoViewPager);
         }
